Today a subclass of the chat list adapter can only swap the message bubbles. Date headers, the top and bottom loader rows and server messages are built inline in onCreateViewHolder, so an adapter such as the public group one cannot restyle any of them without copying the whole bit-testing dispatch and risking a different order of tests. Every row kind should be replaceable one at a time. A replaced loader row should also know whether it sits at the top or the bottom. Which kind of row a view type gets, and the default rows, must stay exactly as they are.

onCreateViewHolder tests the view type's bits in a fixed order. A type with the date bit gets a date row. A type with either loader bit gets an OnDemandLoadingViewHolder. A type with the SERVICE bit gets ServiceChatCellViewHolder.from. Everything else goes to createBubble, with incoming taken from the INCOMING bit. Only that last step is a protected hook. The date row comes from a private static helper, the loader row from a private nested class, and the service row from an inline call. The file's own header says this outright: subclasses override createBubble "while keeping every other row kind".

That is the gap. PublicGroupChatListAdapter already extends this adapter and overrides createBubble, so subclassing to restyle rows is an established pattern here. A subclass that wants a different day header, a different service row or a different loader has only one route today: override onCreateViewHolder itself. It would then have to repeat the bit tests, and the order of those tests is what makes a type with several bits set come out right. A copied dispatch that drifts from this one would silently give some view types a different kind of row.

I want one protected factory per row kind. These are createDateRow, createLoaderRow and createServiceRow, next to the existing createBubble. onCreateViewHolder keeps the order of the tests and only delegates. An override can then change how a kind looks, but never which kind a given view type becomes. I will say that in the dispatch comment so nobody later moves a test into a hook.

The other route the code suggests is to make onCreateViewHolder easier to override, for example by exposing the bit tests as helpers. I reject it because it still leaves each subclass responsible for the order. Another is a single createRow(kind, ...) method with a switch. That forces an override to handle every kind just to change one, and it needs a new enum or constant set that the file has no use for. Separate hooks match the shape createBubble already has, and each one gets exactly the arguments it needs.

The loader rows need the most thought. Today one test covers both loader bits, and the holder learns which loader it is only at bind time, from the element's class. For the default that is enough. An override, though, may want different rows at the two ends, so the hook should be told which end at creation. I split the single test into two. The TOP_ON_DEMAND_LOADING_CELL test comes first and passes top as true, then the BOTTOM_ON_DEMAND_LOADING_CELL test passes false. The default createLoaderRow ignores top and returns new OnDemandLoadingViewHolder(activity), as today. Its bind still tells the two apart by element class, and I will keep that comment true and mention that the flag plays no part there.

Splitting the test raises the case of a type with both loader bits set. Today such a type gets the loader holder, and so does a type with only one bit. Under the new lines it reaches createLoaderRow with top equal to true, because the top test runs first. By default that still returns the same holder, so nothing changes for the two adapters built from this class. I will write down the top-first rule beside the test so an override knows what it will receive.

Making the loader row reusable means OnDemandLoadingViewHolder can no longer be private. An override that only wants, say, different spacing should be able to extend it rather than rebuild the spinner logic. So the nested class becomes protected static, its constructor protected, and the progressBar field protected final. That lets a subclass of the holder reach the spinner it shows and hides. Widening access breaks no caller. The binding logic, the 28 dp spinner, the 4 dp margins and the GONE-when-hidden rule all stay as they are.

The date helper is private static today. It has to become a protected instance method to be overridable, and I give it a viewType parameter like the other hooks so an override can react to extra bits. Its body keeps the inflate of R.layout.chat_cell_date and the replacement with full-width RecyclerView params. Its return type widens to ListViewHolder, the type onCreateViewHolder returns, so an override is not tied to ChatDateViewHolder. The name is private, so the rename touches nothing outside the file. createServiceRow wraps the existing from call with the same activity, parent, viewType and allowActions arguments.

Two examples follow. A view type with SERVICE and INCOMING set fails the date test and the loader test, passes the service test, and gets ServiceChatCellViewHolder.from under the present lines. Under the new lines it gets createServiceRow, whose default makes the same call, so it is still a service row and not an incoming bubble. A view type carrying only BOTTOM_ON_DEMAND_LOADING_CELL gets an OnDemandLoadingViewHolder today. Under the new lines it fails the top test, reaches createLoaderRow with top false, and gets the same holder by default.

Several comments have to follow. The file header describes the order of the tests as "date, then loaders, then service". It becomes date, top loader, bottom loader, service, bubble, and it names the four factories instead of saying only bubbles can be replaced. The class Javadoc gains a sentence on the hooks. The comment claiming both loaders share one holder class becomes a statement about the default only. The createBubble Javadoc notes that it is the last kind tried. The holder's Javadoc says it is the default and why it is protected.

Both activities construct the adapter with the same three arguments, and that constructor is untouched. PublicGroupChatListAdapter overrides createBubble with the same signature, which is also untouched, so it compiles and behaves as before. It inherits the new hooks with their default bodies.

A test should pin the dispatch with a subclass that records which hook ran and with which arguments. A date-bit type that also carries INCOMING must reach only createDateRow. A type with both loader bits must reach createLoaderRow with top true. A bottom-only type must arrive with top false. SERVICE with INCOMING must reach createServiceRow. A plain INCOMING type must reach createBubble with incoming true, and a type with none of these bits must reach it with incoming false. A second check binds the default loader holder to a top and a bottom element, with visible true and false, and reads the spinner's visibility.

@@ -1,9 +1,10 @@
 /*
  * Turns a view type into a row holder for the chat list. onCreateViewHolder tests the type's bit
- * flags in a fixed order: date, then loaders, then service, then incoming or outgoing. Bubbles go
- * to createBubble, which subclasses override to use other bubble holders while keeping every other
- * row kind. The loader row is built in code, and on each bind it shows or hides its spinner from
- * the element's visible flag.
+ * flags in a fixed order: date, then top loader, then bottom loader, then service, then incoming or
+ * outgoing. Each row kind goes to its own protected factory (createDateRow, createLoaderRow,
+ * createServiceRow and createBubble), so a subclass can replace any one kind while keeping the
+ * others and the order of the tests. The default loader row is built in code, and on each bind it
+ * shows or hides its spinner from the element's visible flag.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -33,7 +34,8 @@
 
 /**
  * Rows of a single chat or a consultation: day headers, the two loader rows, server messages and
- * incoming or outgoing bubbles without sender pictures.
+ * incoming or outgoing bubbles without sender pictures. Subclasses restyle a row kind by
+ * overriding its factory; which kind a view type gets is decided here alone.
  */
 public class SingleChatListAdapter extends ChatListViewAdapter {
 
@@ -46,21 +48,26 @@
         // View types are bit sets, so the order of the tests decides when several bits are set. A
         // type with the date bit becomes a date row whatever else it carries, and only a type with
         // none of the date, loader or service bits reaches createBubble. For example, a type with
-        // both SERVICE and INCOMING set gives a service row, not an incoming bubble.
+        // both SERVICE and INCOMING set gives a service row, not an incoming bubble. Overriding a
+        // factory changes what a row kind looks like, never which kind a view type gets.
         if ((viewType & ChatCellViewHolder.MESSAGE_DATE) != 0)
-            return createDateViewHolder(parent);
-        // Both loaders share one holder class; bind tells them apart by the class of the element.
-        if ((viewType & (ChatCellViewHolder.TOP_ON_DEMAND_LOADING_CELL | ChatCellViewHolder.BOTTOM_ON_DEMAND_LOADING_CELL)) != 0)
-            return new OnDemandLoadingViewHolder(activity);
+            return createDateRow(parent, viewType);
+        // The top bit is tested first, so a type carrying both loader bits is treated as the top
+        // loader. By default both loaders still share one holder class.
+        if ((viewType & ChatCellViewHolder.TOP_ON_DEMAND_LOADING_CELL) != 0)
+            return createLoaderRow(parent, viewType, true);
+        if ((viewType & ChatCellViewHolder.BOTTOM_ON_DEMAND_LOADING_CELL) != 0)
+            return createLoaderRow(parent, viewType, false);
         if ((viewType & ChatCellViewHolder.SERVICE) != 0)
-            return ServiceChatCellViewHolder.from(activity, parent, viewType, allowActions);
+            return createServiceRow(parent, viewType);
         // Incoming means only that the INCOMING bit is set; any bubble type without it is built as
         // outgoing.
         return createBubble(parent, viewType, (viewType & ChatCellViewHolder.INCOMING) != 0);
     }
 
     /**
-     * A bubble of another user's message (incoming) or of the user's own.
+     * A bubble of another user's message (incoming) or of the user's own. It is the last kind
+     * tried, so it only receives types with none of the date, loader or service bits.
      */
     protected ListViewHolder createBubble(ViewGroup parent, int viewType, boolean incoming) {
         if (incoming)
@@ -69,24 +76,40 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter. The layout params are replaced with
-     * full-width RecyclerView params, so the header spans the list whatever params inflation
-     * produced.
+     * The header above a day's messages. The default inflates chat_cell_date and replaces its
+     * layout params with full-width RecyclerView params, so the header spans the list whatever
+     * params inflation produced.
      */
-    private static ChatDateViewHolder createDateViewHolder(ViewGroup parent) {
+    protected ListViewHolder createDateRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_cell_date, parent, false);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ChatDateViewHolder(view);
     }
 
     /**
-     * Row of the top or bottom loader: a small spinner while the loader is visible, nothing
-     * otherwise.
+     * The row of the top loader (top is true) or of the bottom one. The default holder serves
+     * both and tells them apart on bind by the class of the element, so it ignores top; an
+     * override may build different rows for the two ends.
      */
-    private static class OnDemandLoadingViewHolder extends ChatCellViewHolder {
-        private final ProgressBar progressBar;
+    protected ListViewHolder createLoaderRow(ViewGroup parent, int viewType, boolean top) {
+        return new OnDemandLoadingViewHolder(activity);
+    }
 
-        OnDemandLoadingViewHolder(Activity activity) {
+    /**
+     * A message from the server rather than from a user.
+     */
+    protected ListViewHolder createServiceRow(ViewGroup parent, int viewType) {
+        return ServiceChatCellViewHolder.from(activity, parent, viewType, allowActions);
+    }
+
+    /**
+     * Default row of the top or bottom loader: a small spinner while the loader is visible,
+     * nothing otherwise. Protected so that an override of createLoaderRow can reuse or extend it.
+     */
+    protected static class OnDemandLoadingViewHolder extends ChatCellViewHolder {
+        protected final ProgressBar progressBar;
+
+        protected OnDemandLoadingViewHolder(Activity activity) {
             super(new FrameLayout(activity));
             // The FrameLayout is built in code rather than inflated, so it gets RecyclerView
             // params here. Full width with wrapped height lets the spinner sit centred across the
@@ -105,7 +128,8 @@
             boolean visible;
             // Any element that is not a ChatTopOnDemandLoading is cast to
             // ChatBottomOnDemandLoading, so this holder may only receive the two loader elements;
-            // any other type throws ClassCastException.
+            // any other type throws ClassCastException. The top flag given to createLoaderRow plays
+            // no part here.
             if (chatElement instanceof ChatTopOnDemandLoading)
                 visible = ((ChatTopOnDemandLoading) chatElement).visible;
             else
